If a passenger taps a new seat, switches to another carriage and then comes back, the grid highlights the original seat again. The tapped seat looks free, even though it is still the one that will be sent. When the grid is redrawn, it should mark the seat actually picked.

Every carriage selection rebuilds the seat grid from scratch. The usable-seat branch always draws a free seat with the usable drawable. The unavailable branch always draws the seat matching stamformseatid_old with the selected drawable and points seat_clicked_id at it. Neither branch looks at stamformseatid_new. That field, and the label in kai_manual_seat_seats, survive a carriage switch unchanged. So the screen ends up disagreeing with itself. Say the passenger sits in 3A and taps 5C in the same carriage, making stamformseatid_new the id of 5C. They then visit another carriage and return. Today the grid shows 3A selected and 5C as plain usable, while the label still says 5C and the finish button would still request 5C.

The fix belongs where the grid decides each seat's drawable, because that is the only place the state is lost. One other option is to clear stamformseatid_new whenever the spinner changes. That would throw away a valid choice and also leave the label stale. Another is to remember the selected view id. That cannot work either, because the views are recreated and ids are recounted from id_count on every rebuild. Comparing seat ids against stamformseatid_new is stable across rebuilds.

The change has two parts. In the usable branch, a seat whose stamformseatid equals stamformseatid_new gets the selected drawable, and seat_clicked_id points at it. Then the existing reset in onClick clears it correctly on the next tap. In the original-seat branch, the seat stays selected only while stamformseatid_new is empty or equal to stamformseatid_old. Otherwise it is drawn usable but stays clickable and registered in the map, so the passenger can still go back to it. In the 3A/5C example, returning to the carriage now shows 5C selected and 3A usable. Suppose instead the picked seat lies in a carriage other than the one being viewed. Then nothing in the current grid is highlighted, seat_clicked_id stays 0, and 3A is usable. That matches the label and the pending request. Before any tap, the result is the same as today: 3A is selected.

The field comment on stamformseatid_old currently says the seat is always highlighted, so it needs correcting. A test should cover three things. Selecting a seat, switching carriages and switching back should highlight that seat and not the original. A fresh screen should highlight the original seat. Re-tapping the original seat should make it the highlighted one.

@@ -67,8 +67,8 @@
      */
     String stamformseatid_new = "";
     /**
-     * The passenger's seat id at launch, used to keep that seat clickable and highlighted even
-     * though the map marks it unavailable.
+     * The passenger's seat id at launch, used to keep that seat clickable even though the map
+     * marks it unavailable, and highlighted while no other seat has been picked.
      */
     String stamformseatid_old;
     String SelectedGerbong;
@@ -320,15 +320,27 @@
                                         // label map.
                                         textView.setId(id_count+1);
                                         textView.setOnClickListener(this);
+                                        // A seat picked earlier, possibly before switching
+                                        // carriages, is drawn as selected again.
+                                        if (stamformseatid_new.equals(height_seat.getString("stamformseatid"))) {
+                                            textView.setBackgroundResource(R.drawable.kereta_api_seat_selected);
+                                            seat_clicked_id = id_count+1;
+                                        }
 
                                         gerbong_seatmap_json.put(height_seat.getString("wagondetrow")+height_seat.getString("wagondetcol"),height_seat.getString("stamformseatid"));
 
                                     } else {
                                         // kdyz non avilable je selected stamformseatid_old, menni to na selected
                                         if (stamformseatid_old.equals(height_seat.getString("stamformseatid"))) {
-                                            textView.setBackgroundResource(R.drawable.kereta_api_seat_selected);
+                                            // The original seat is highlighted only while no other
+                                            // seat has been picked; otherwise it stays clickable.
+                                            if ("".equals(stamformseatid_new) || stamformseatid_old.equals(stamformseatid_new)) {
+                                                textView.setBackgroundResource(R.drawable.kereta_api_seat_selected);
+                                                seat_clicked_id = id_count+1;
+                                            } else {
+                                                textView.setBackgroundResource(R.drawable.kereta_api_seat_usable);
+                                            }
                                             textView.setId(id_count+1);
-                                            seat_clicked_id = id_count+1;
                                             textView.setOnClickListener(this);
 
                                             gerbong_seatmap_json.put(height_seat.getString("wagondetrow")+height_seat.getString("wagondetcol"),height_seat.getString("stamformseatid"));
